The component builder gives poor feedback when it is set up wrongly. If several required modules (context, network, config) are missing, build() reports only the first, so a developer has to fix them one at a time. The message names the module class but not the setter that supplies it. Passing null to any builder setter throws a NullPointerException with no message at all. Both failures should say exactly what is wrong: every missing required module and how to supply it, and which setter got null and what to do instead. The exception types must stay the same.

The builder has two kinds of configuration failure, and both are reported badly today. Eight setters each store their argument through Preconditions.checkNotNull(module). build() fills in defaults for the optional modules. It checks the three required ones with Preconditions.checkBuilderRequirement at two separate points: context and network together, and config further down, after the repository, storage and rules defaults.

checkBuilderRequirement throws on the first requirement it finds unset. If a caller forgets all three required modules, the exception is about ContextModule alone. After setContextModule is added, the next build() fails on NetworkModule, and after that on ConfigModule. These modules normally come from app-level wiring, so each round trip means another rebuild and run. The message probably says only "<canonical class name> must be set". It names the type but not the builder method that supplies it.

The single-argument checkNotNull throws a NullPointerException with no message. The comment above setAppModule says so: a null argument throws here, so a setter cannot clear a module back to its default. A stack trace does point at the setter line. It does not say whether the module was optional, in which case the fix is simply not to call the setter, or required, in which case a real instance is needed.

I want build() to gather every missing required module before throwing. One IllegalStateException should list all of them, each with the setter that fixes it. The type must stay IllegalStateException because the component test asserts it with assertThrows, and callers may catch it. Only the text changes.

For the setters, dagger.internal.Preconditions already offers checkNotNull(reference, errorMessage), which throws the same NullPointerException with a message attached. So the exception type is unchanged and no new library is needed. Each message names the parameter. It also says either that the module is required and has no default, or that the setter can be skipped to keep the default instance. appModule, utilsModule, repositoryModule, storageModule and rulesModule get the "skip it" wording. contextModule, networkModule and configModule get the "required" wording, which matches the checks in build().

For the missing-module report I considered two lighter options. One keeps the three checkBuilderRequirement calls and wraps them in a try/catch that rewrites the message. That still stops at the first failure, so it does not fix the main problem. The other throws a richer message for each check separately, which has the same flaw. So I replace the three calls with one block at the top of build(). A small static helper in Builder appends an entry to a StringBuilder whenever a required module reference is null. If the buffer is non-empty afterwards, build() throws one IllegalStateException.

I use a StringBuilder instead of a List plus String.join because String.join needs a newer Android API level than this SDK may target. A StringBuilder also avoids adding any import to the file.

Moving the check to the very top of build() changes one internal detail. Today a failing build() has already assigned default AppModule and UtilsModule instances before it throws, because those defaults come before the first requirement check. With the check first, a failing build() leaves the builder exactly as the caller configured it. The fields are private, and a later successful build() fills in the same defaults, so no caller can tell the difference.

The check order is context, network, config, matching the old order of the checkBuilderRequirement calls. The first name in the list is the one the old code would have reported.

Take a builder that has only setContextModule called. Today build() defaults appModule and utilsModule and then throws on the network check, probably with the text "io.didomi.sdk.NetworkModule must be set". ConfigModule is not mentioned. With the new lines, build() throws before any defaulting, with the message "DidomiComponent.Builder is missing required modules: io.didomi.sdk.NetworkModule (call setNetworkModule()), io.didomi.sdk.ConfigModule (call setConfigModule()). Set them on the builder before calling build()." The module classes sit in io.didomi.sdk, since the file uses them without imports, so getCanonicalName gives those names.

For setRulesModule(null), today there is a bare NullPointerException. Afterwards it is a NullPointerException with the text "rulesModule must not be null; skip setRulesModule to keep the default RulesModule". For setConfigModule(null) the text is "configModule must not be null; ConfigModule is required and has no default".

Several comments become false and have to change. The comment block before the context and network checks describes checkBuilderRequirement and goes away with those calls. The new block gets its own comment explaining why the checks are gathered. The comment on setAppModule should also mention that the NullPointerException now carries a message naming the setter. The javadoc on build() should say that every missing required module is reported together. The builder() javadoc, which already lists the three required modules, should add that build() names each one that is missing.

Nothing else in the builder changes. Optional defaulting still happens only for null fields. devModule and dataModule are still always defaulted. The constructor call and its argument order stay exactly as they are.

Edge cases are few. If all three required modules are set, the StringBuilder stays empty, nothing is thrown, and build() proceeds exactly as before. If a caller passes a non-null module, the setter returns it unchanged, because checkNotNull returns its reference. The helper takes Object for the module and Class<?> for the type, so it works for all three without overloads. I don't guard it against a null class or setter name, because only build() calls it, with literals.

Tests should pin down the new behaviour without loosening the existing assertThrows. One case builds with no required modules. It checks the IllegalStateException message mentions ContextModule, NetworkModule and ConfigModule together, with each setter name. Another sets only the context module and checks the message names the network and config modules but not ContextModule. A third calls setContextModule(null), expects a NullPointerException, and checks its message names contextModule and says it is required. A fourth does the same for an optional setter such as setAppModule and checks for the "keep the default" wording. A final case confirms that a fully configured builder still returns a working SdkInjector.

@@ -111,7 +111,8 @@
 
   /**
    * Entry point for building the component. Context, network and config modules must be set before
-   * build(); the others are optional.
+   * build(); the others are optional. When any required module is missing, build() throws a single
+   * IllegalStateException naming every missing module together with the setter that supplies it.
    */
   public static Builder builder() {
     return new Builder();
@@ -627,52 +628,71 @@
     }
 
     public Builder setAppModule(AppModule appModule) {
-      // A null argument throws NullPointerException here, so a setter can't be used to clear a
-      // module back to its default.
-      this.appModule = Preconditions.checkNotNull(appModule);
+      // A null argument throws NullPointerException here, with a message naming the setter, so a
+      // setter can't be used to clear a module back to its default.
+      this.appModule = Preconditions.checkNotNull(appModule,
+          "appModule must not be null; skip setAppModule to keep the default AppModule");
       return this;
     }
 
     public Builder setUtilsModule(UtilsModule utilsModule) {
-      this.utilsModule = Preconditions.checkNotNull(utilsModule);
+      this.utilsModule = Preconditions.checkNotNull(utilsModule,
+          "utilsModule must not be null; skip setUtilsModule to keep the default UtilsModule");
       return this;
     }
 
     public Builder setContextModule(ContextModule contextModule) {
-      this.contextModule = Preconditions.checkNotNull(contextModule);
+      this.contextModule = Preconditions.checkNotNull(contextModule,
+          "contextModule must not be null; ContextModule is required and has no default");
       return this;
     }
 
     public Builder setNetworkModule(NetworkModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+      this.networkModule = Preconditions.checkNotNull(networkModule,
+          "networkModule must not be null; NetworkModule is required and has no default");
       return this;
     }
 
     public Builder setRepositoryModule(RepositoryModule repositoryModule) {
-      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule,
+          "repositoryModule must not be null; skip setRepositoryModule to keep the default RepositoryModule");
       return this;
     }
 
     public Builder setStorageModule(StorageModule storageModule) {
-      this.storageModule = Preconditions.checkNotNull(storageModule);
+      this.storageModule = Preconditions.checkNotNull(storageModule,
+          "storageModule must not be null; skip setStorageModule to keep the default StorageModule");
       return this;
     }
 
     public Builder setRulesModule(RulesModule rulesModule) {
-      this.rulesModule = Preconditions.checkNotNull(rulesModule);
+      this.rulesModule = Preconditions.checkNotNull(rulesModule,
+          "rulesModule must not be null; skip setRulesModule to keep the default RulesModule");
       return this;
     }
 
     public Builder setConfigModule(ConfigModule configModule) {
-      this.configModule = Preconditions.checkNotNull(configModule);
+      this.configModule = Preconditions.checkNotNull(configModule,
+          "configModule must not be null; ConfigModule is required and has no default");
       return this;
     }
 
     /**
-     * Validates and fills in modules, then builds the component. Calling it twice on one builder
-     * creates two separate components, each with its own set of scoped instances.
+     * Validates and fills in modules, then builds the component. All missing required modules are
+     * reported together in one IllegalStateException. Calling it twice on one builder creates two
+     * separate components, each with its own set of scoped instances.
      */
     public SdkInjector build() {
+      // Required modules are checked together before any default is filled in, so one failed build
+      // reports every missing module instead of only the first.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, contextModule, ContextModule.class, "setContextModule");
+      appendIfMissing(missing, networkModule, NetworkModule.class, "setNetworkModule");
+      appendIfMissing(missing, configModule, ConfigModule.class, "setConfigModule");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("DidomiComponent.Builder is missing required modules: "
+            + missing + ". Set them on the builder before calling build().");
+      }
       // Optional module: a default instance is made only when no setter supplied one.
       if (appModule == null) {
         this.appModule = new AppModule();
@@ -680,10 +700,6 @@
       if (utilsModule == null) {
         this.utilsModule = new UtilsModule();
       }
-      // Required: checkBuilderRequirement throws IllegalStateException when setContextModule was
-      // never called. The same applies to the network and config modules below.
-      Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
-      Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
       if (repositoryModule == null) {
         this.repositoryModule = new RepositoryModule();
       }
@@ -693,7 +709,6 @@
       if (rulesModule == null) {
         this.rulesModule = new RulesModule();
       }
-      Preconditions.checkBuilderRequirement(configModule, ConfigModule.class);
       // devModule and dataModule are assigned only here, so the component always gets default
       // instances of them.
       if (devModule == null) {
@@ -706,5 +721,21 @@
       // a swap only if their types matched, so follow the parameter list.
       return new DidomiComponent(appModule, utilsModule, contextModule, networkModule, repositoryModule, storageModule, rulesModule, configModule, devModule, dataModule);
     }
+
+    /**
+     * Adds one entry to the list of missing required modules when module is null, naming the
+     * module type and the setter that supplies it.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object module, Class<?> moduleClass,
+        String setterName) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(moduleClass.getCanonicalName()).append(" (call ").append(setterName)
+          .append("())");
+    }
   }
 }
